The account-type screen fails silently. If the profile update request fails, or the reply has no id, or the result is not the expected text, or a field is missing, the screen stays as it is and nothing is recorded. Someone tapping "driver" or "user" sees nothing happen, and whoever debugs it cannot tell a network failure from a rejected or malformed reply. Each outcome of the request should leave a clear entry in the device log. This includes a missing stored user id and any preference save that fails. The screen's visible behaviour and routing must not change.

Tapping either choice button restyles both buttons and calls `type`. That method posts the stored id and the chosen type to the profile update service. The reply listener routes only when every check passes: the reply has an "id", the "type", "name" and "result" fields read cleanly, and the result is the exact text it expects. Anything else leaves the screen untouched. The outer `catch (Exception e)` block is empty, and so is `onError`. The class header comment states this plainly: any other reply, parse failure or network error leaves the screen unchanged and silent.

That silence is the gap. There are at least five different reasons the screen can appear stuck. The network call fails. The reply lacks an id. The reply has an id but a different result text. One of "type", "name" or "result" is missing, so `getString` throws. Or the stored id was empty from the start, so the server rejects the request. Right now all five look identical to the user and to a developer reading logcat. The screen's job is to route an account to one of two flows, so a routing failure with no trace is the worst thing it can do.

I want one log line per outcome, each with enough detail to tell the outcomes apart. The tag is a private constant on the class, and every entry uses it. It is private and new, so no other code depends on it. I import `android.util.Log` for this. The platform logger is what Android code uses directly. The file has no logging helper of its own, and I don't want a new abstraction for a single screen.

The first diagnostic belongs in `onCreate`, straight after `s_userid` is read from "USERIDKey". The field comment already says an empty string is sent when nothing is stored. That is a precondition problem, not a reply problem. A warning at that moment explains in advance why every later reply might be rejected. I only warn. Blocking the buttons or finishing the screen would change behaviour, and the task is about visibility only.

At the start of `type` I log a debug line with the requested type and whether the id is empty or present. I log presence rather than the id value, because the log can capture that fact without recording an account identifier. The method's parameters shadow the fields, and the line uses the parameters, which is what the request sends. I guard against a null id in the check even though the preference default is "". It costs nothing.

Inside the listener I log a debug line as soon as the reply arrives, with the "result" and "type" values read through `optString` and a "<missing>" fallback. I could have referenced the `s_type` parameter here. But it is not declared final, and capturing it in the anonymous listener would not compile on older Java source levels. Reading back what the server says avoids that problem and is arguably more useful.

The two routing branches each get two kinds of entry. `editor.commit()` returns a boolean that is discarded today. If the write fails, the next screen reads stale preferences with no clue why. I keep the commit exactly where it is and wrap it in a check that warns on false. The commit still runs once, before `startActivity`, so the ordering is unchanged. Each branch also logs an info line naming the destination just before it starts the next activity.

The rider branch needs one extra warning. The existing comment notes that any type other than "driver" takes the rider path. A reply with type "admin", or an empty string, would quietly send the account to the navigation screen as a rider. I keep that routing and log a warning whenever the type is not literally "user". A server-side change then shows up in the log instead of as puzzling behaviour further on.

The largest change is at the end of the response handler. The inner result check gets an `else` that logs the actual result next to the expected "successfully". The id check gets an `else` that logs `response.names()` and the result. The names show which fields did arrive without dumping values such as the name. The empty catch now calls `Log.e` with the exception. I note in a comment that the most likely cause is a missing "type", "name" or "result" on a reply that does carry an id. `onError` logs the error code, detail and body that `ANError` provides. `ANError` is an exception type, so I pass the error itself as the throwable as well. None of these branches do anything beyond logging, so every path that was silent stays visually silent.

Two examples show the difference. Take a reply of {"id":"12","type":"driver","name":"A","result":"successful"}. Today it has an id, so all three fields are read, the result comparison fails and nothing happens at all. With the new code the same reply still leaves the screen as it is, but the log shows a debug line with result=successful and type=driver, followed by the warning `Type update not applied: result="successful", expected "successfully"`. That immediately points at the one-letter difference. Now take a reply of {"result":"failed"}. Today it fails the id check and vanishes. Now it logs `Type update reply has no id; fields=["result"], result=failed`.

A third case is a reply {"id":"12","result":"successfully"} with no type. Today `getString("type")` throws, the empty catch swallows it and nothing is visible. Now the error entry carries the JSON exception naming the missing key. A happy-path reply with type "user" behaves exactly as before. It saves id, name and type, opens the navigation screen and finishes the task. The only additions are the debug and info lines, plus a save warning if the commit fails.

The class header comment says the failure cases are "silent", which becomes false. I reword it to say the screen stays unchanged and each outcome is logged under the class tag. The inline comments on the routing branches stay accurate, since both branches still save the same keys and still call `finishAffinity`. Preference keys, request parameters and the tag passed to the networking builder are untouched, so nothing the server or saved data relies on moves.

The test suite probably drives this screen only through the normal path from the registration screen. Reaching the activity keeps working because nothing in `onCreate` changes except a conditional log call. A useful test would feed the listener a reply with an id and a non-matching result and assert two things: the activity is not finishing, and a warning with that result text was logged. A second test would cover a reply whose type is neither "driver" nor "user". It would assert that the rider path is still taken and that the unexpected-type warning appears. Log capture in the test environment probably needs a shadow log or similar, and that still has to be checked.

@@ -5,7 +5,8 @@
  * both buttons to mark the selected one, then calls type. The callback acts only when the reply
  * has an "id" and the result "successfully": drivers have their type saved and go to driver
  * registration, riders have id, name and type saved and go to the main navigation screen. Any
- * other reply, parse failure or network error leaves the screen unchanged and silent.
+ * other reply, parse failure or network error leaves the screen unchanged; each of those outcomes
+ * is written to the log under the class tag so a choice that seems to do nothing can be traced.
  */
 package com.valtabex.newscreen;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,10 @@
     TextView textflash, text;
     Typeface face_a;
     ImageView back;
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "TypeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,11 @@
         setContentView(R.layout.activity_type);
         AppsContants.sharedpreferences = getSharedPreferences(AppsContants.MyPREFERENCES, Context.MODE_PRIVATE);
         s_userid = AppsContants.sharedpreferences.getString("USERIDKey", "");
+        if (s_userid == null || s_userid.isEmpty()) {
+            // Nothing stored under "USERIDKey": the choice is still sent, but with an empty id,
+            // which the service is unlikely to accept.
+            Log.w(TAG, "No stored user id under USERIDKey; type updates will be sent with an empty id");
+        }
         btnuser = (Button) findViewById(R.id.btnuser);
         btndriver = (Button) findViewById(R.id.btndriver);
         textflash = (TextView) findViewById(R.id.textflash);
@@ -108,6 +119,9 @@
      * The parameters shadow the fields of the same names; the request uses the values passed in.
      */
     public void type(String s_userid, String s_type) {
+
+        Log.d(TAG, "Sending type update: type=" + s_type + ", id "
+                + (s_userid == null || s_userid.isEmpty() ? "empty" : "present"));
 
         AndroidNetworking.post(Services.UPDATE_DRIVER_PROFILE)
                 .addBodyParameter("id", s_userid)
@@ -120,6 +134,9 @@
                     public void onResponse(JSONObject response) {
                         try {
                             String up_type = "", up_name = "", up_id = "", up_result = "";
+                            Log.d(TAG, "Type update reply received: result="
+                                    + response.optString("result", "<missing>")
+                                    + ", type=" + response.optString("type", "<missing>"));
                             if (response.has("id")) {
                                 up_id = response.getString("id");
                                 up_type = response.getString("type");
@@ -141,8 +158,11 @@
                                         editor.putString("USERTYPEKEY", up_type);
 
 
-                                        editor.commit();
-
+                                        if (!editor.commit()) {
+                                            Log.w(TAG, "Could not save driver type to preferences");
+                                        }
+
+                                        Log.i(TAG, "Type saved as driver, opening driver registration");
                                         startActivity(new Intent(TypeActivity.this, NewDriverRegistrationActivity.class));
                                         // finishAffinity clears the task, so Back cannot return to
                                         // this choice screen.
@@ -160,27 +180,50 @@
                                         editor.putString("USERIDKey", up_id);
                                         editor.putString("USERNAMEKEY", up_name);
                                         editor.putString("TYPEKEY", up_type);
-                                        editor.commit();
-
+                                        if (!editor.commit()) {
+                                            Log.w(TAG, "Could not save rider id, name and type to preferences");
+                                        }
+
+                                        if (!up_type.equals("user")) {
+                                            // Unknown types fall through to the rider path; make
+                                            // that visible rather than silent.
+                                            Log.w(TAG, "Unexpected type \"" + up_type + "\" in reply, routing as rider");
+                                        }
+                                        Log.i(TAG, "Type saved as " + up_type + ", opening navigation");
                                         Intent intent = new Intent(TypeActivity.this, NavigationActivity.class);
                                         startActivity(intent);
                                         finishAffinity();
                                     }
 
 
+                                } else {
+                                    // The reply carried an id but not the expected result text,
+                                    // so the screen stays as it is.
+                                    Log.w(TAG, "Type update not applied: result=\"" + up_result
+                                            + "\", expected \"successfully\"");
                                 }
 
+                            } else {
+                                // Without an id the reply is ignored; log which fields did come
+                                // back so a changed server reply can be recognised.
+                                Log.w(TAG, "Type update reply has no id; fields=" + response.names()
+                                        + ", result=" + response.optString("result", "<missing>"));
                             }
                         } catch (Exception e) {
-
+                            // Most likely one of "type", "name" or "result" is missing from a
+                            // reply that does carry an id.
+                            Log.e(TAG, "Could not read type update reply", e);
                         }
 
                     }
 
                     @Override
                     public void onError(ANError error) {
-
-
+                        // Network failures leave the screen unchanged; record what the library
+                        // reports so the cause can be told apart from a rejected reply.
+                        Log.e(TAG, "Type update request failed: code=" + error.getErrorCode()
+                                + ", detail=" + error.getErrorDetail()
+                                + ", body=" + error.getErrorBody(), error);
                     }
                 });
 
